EventBatcher.addEvent returns false in two quite different situations. Sometimes the event is refused because it falls into another hour or would reach the size limit. Other times it is kept, but the batch has just reached its event count limit. A caller that gets false cannot tell whether it must hand the same event to a new batch or whether the event is already in this one. That can lead to events being dropped or sent twice. Callers need to learn how the last call ended without the boolean result changing meaning.

Today addEvent ends in four ways. If the batch is not empty and the new event's zzd() falls into another hour than the first event's, it returns false and stores nothing. If newSize reaches the zzgi.j limit, it also returns false and stores nothing. That check is skipped for the first event when the zzgi.r1 flag is on. Otherwise it adds the event to events and its timestamp to timestamps, updates totalSize, and returns whether the count is still below zzgi.k. In that last case a false result means "kept, but full". So false carries two meanings, and only one of them leaves the event outside the batch.

The tests show this directly. After "d" comes back false with the comment "count limit", its timestamp 4 is still in timestamps. "b" (other hour) and "e" (size limit) also come back false, and their timestamps are absent. A caller that reacts to false by retrying the event in a fresh batch would duplicate "d". A caller that treats false as "done, flush" would lose "b" and "e" unless it retries them.

I could change the return type to report the outcome, but every existing caller and test relies on the boolean. The tests assert true/false on each call, so that meaning stays exactly as it is. Instead, the batcher records the outcome of the most recent call. Callers that care can ask for it. A small nested enum fits here because the four endings are fixed and named by the method's own logic: accepted with room left, accepted and now full, refused for another hour, refused for size. A single boolean "was accepted" would drop the reason for a refusal, and the reason matters: an hour mismatch leaves this batch open to events of its own hour, as "c" shows, while a size refusal means the event would bring the batch up to its size limit.

The outcome is set at each exit. The hour check sets the other-hour outcome before its return. Both size returns, the flagged branch and the unflagged one, set the size outcome, so the zzgi.r1 flag does not change what is reported, only when the check runs. At the end I compute the count comparison once into a local. I set either the accepted or the full outcome from it and return the same local, so the boolean is computed exactly as before. I also add a convenience method that tells whether the last event was kept, which covers both accepted outcomes. That is the question most callers are really asking.

Edge cases: before any call the outcome is null, and the getter documents that. If Preconditions.h throws on a null event, the previous outcome stays untouched, which seems right since the call never got to decide anything. When the first event alone reaches the size limit with the flag on, it is accepted. Its outcome is then accepted or full depending on zzgi.k, which mirrors what the boolean already says. With the flag off, the same event is refused for size. The outcome is per call, not cumulative, so it describes only the latest event.

Walking the existing sequence: "a" at hour 5 returns true and reports accepted. "b" at hour 6 returns false and reports other hour. "c" returns true and reports accepted. "d" returns false but reports accepted-and-full, and the convenience method says it was kept. "e" returns false and reports size limit, and the convenience method says it was not kept. Before this change, all three false results were indistinguishable. After it, they differ while the booleans stay identical. The short single-batch checks likewise keep their booleans. The first check, which refuses the very first event, would now report a size refusal, probably because the flag is off there.

A test should assert the outcome after each of those calls, especially that "d" is reported as kept while "b" and "e" are not. It should also assert that a fresh batcher reports null. Nothing else in the file needs to change. The header comment's description of the boolean stays as true as it was, and the comment on the count limit still describes the returned value exactly.

@@ -19,6 +19,19 @@
     public ArrayList events;
     public long totalSize;
     public final zzpv owner;
+    private Outcome lastOutcome;
+
+    /** How the most recent addEvent call ended. */
+    public enum Outcome {
+        /** The event was added and more can follow. */
+        ACCEPTED,
+        /** The event was added, but the batch has reached its event count limit. */
+        ACCEPTED_FULL,
+        /** The event was refused because it falls into another hour than the batch. */
+        REFUSED_OTHER_HOUR,
+        /** The event was refused because it would bring the batch up to the size limit. */
+        REFUSED_SIZE_LIMIT
+    }
 
     public EventBatcher(zzpv owner) {
         this.owner = owner;
@@ -34,6 +47,7 @@
         }
         // Events in one batch must fall into the same hour
         if (!this.events.isEmpty() && ((zzhm) this.events.get(0)).zzd() / 1000L / 60L / 60L != event.zzd() / 1000L / 60L / 60L) {
+            this.lastOutcome = Outcome.REFUSED_OTHER_HOUR;
             return false;
         }
         long newSize = this.totalSize + event.zzcf();
@@ -45,12 +59,14 @@
             if (!this.events.isEmpty()) {
                 owner.h0();
                 if (newSize >= Math.max(0, zzgi.j.a(null).intValue())) {
+                    this.lastOutcome = Outcome.REFUSED_SIZE_LIMIT;
                     return false;
                 }
             }
         } else {
             owner.h0();
             if (newSize >= Math.max(0, zzgi.j.a(null).intValue())) {
+                this.lastOutcome = Outcome.REFUSED_SIZE_LIMIT;
                 return false;
             }
         }
@@ -61,6 +77,22 @@
         owner.h0();
         // False once the event count reaches zzgi.k, taken as at least 1. For example, with a
         // limit of 3 the third event is kept but false is returned.
-        return size < Math.max(1, zzgi.k.a(null).intValue());
+        boolean more = size < Math.max(1, zzgi.k.a(null).intValue());
+        this.lastOutcome = more ? Outcome.ACCEPTED : Outcome.ACCEPTED_FULL;
+        return more;
+    }
+
+    /**
+     * Returns how the most recent addEvent call ended, or null if addEvent has not been called.
+     * Unlike the boolean result, this tells a refused event apart from one that was kept but
+     * filled the batch.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /** Returns whether the most recent addEvent call kept its event in the batch. */
+    public boolean wasLastEventAccepted() {
+        return this.lastOutcome == Outcome.ACCEPTED || this.lastOutcome == Outcome.ACCEPTED_FULL;
     }
 }
